The check for whether any row of an item group has serial state or pending product numbers is harder to read than its job deserves. A type test that tells us nothing, a separate empty-list guard, a manual iterator and a result flag surround one simple condition. Make it read as the plain "any row matches" question it is, with identical answers, so the rule is easy to verify and change.

The branch for index 0 answers one question: does any ItemGroupRow report hasSerialState() or have hasPendingSerials set? At present that condition sits inside three layers of scaffolding. A found flag starts as false, an outer if combines an instanceof Collection test with an isEmpty() call, and a while loop drives an Iterator by hand before breaking out so that the flag can be returned.

None of those layers decides anything. itemStates is declared as SnapshotStateList, which is already a Collection, so the type test can fail only for a null reference, and in that case the condition goes on to call iterator() on null and throws anyway. The isEmpty() guard is equally redundant, because a loop over an empty list runs zero times and leaves the answer false. The flag exists only to carry the result past the break, although nothing happens between the break and the return.

I want an enhanced for loop that returns true at the first matching row and false after the last one. The local is a raw SnapshotStateList, so the loop variable has to be Object, and the cast to ItemGroupRow stays, now on its own line. A stream with anyMatch would also express the question, but on a raw list it needs the same cast plus a lambda, which is no clearer here. Collection and Iterator then have no further use, so their imports go too. invoke() returns Object, so a literal true or false is boxed to Boolean just as found is today.

Take two rows, the first with neither property and the second with hasPendingSerials true. Today the loop passes the first, sets found to true on the second, breaks and returns true; the new loop passes the first and returns true directly from the second. With an empty list, isEmpty() is true today, so the loop is skipped and found is returned as false; afterwards the loop body never runs and the final return gives false. The order of the two tests inside the condition is unchanged, so the pending flag is still consulted only when hasSerialState() is false, and rows after a match are still left alone.

The one point I would check with care is observation. ItemGroupState wraps index 0 in derivedStateOf, so the value has to recompute when rows change. Today an empty list is read through isEmpty(); afterwards the only read is the one the iterator makes when asked for a next element, which should probably register in the same way. A test should therefore read the derived value on an empty list, add a matching row and expect true. Beside that, it should pin down false for rows with neither property, and true for a row that has only serial state and for a row that has only pending serials.

@@ -18,8 +18,6 @@
 import currency.CurrencyFormatter;
 
 import java.math.BigDecimal;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class ItemGroupValueProvider implements Function0 {
     public final int switchingField;
@@ -38,18 +36,13 @@
                 // Reports whether any row has serial state or pending product numbers; an empty
                 // row list yields false.
                 SnapshotStateList itemStates = itemGroupState.itemStates;
-                boolean found = false;
-                if (!(itemStates instanceof Collection) || !itemStates.isEmpty()) {
-                    Iterator it = itemStates.iterator();
-                    while (it.hasNext()) {
-                        ItemGroupRow row = (ItemGroupRow) it.next();
-                        if (row.hasSerialState() || row.hasPendingSerials) {
-                            found = true;
-                            break;
-                        }
+                for (Object item : itemStates) {
+                    ItemGroupRow row = (ItemGroupRow) item;
+                    if (row.hasSerialState() || row.hasPendingSerials) {
+                        return true;
                     }
                 }
-                return found;
+                return false;
             }
             // Returns zero when either the inputted quantity or the order quantity is zero. Only
             // non-zero order quantities reach MoneyFormat.f, together with discount × inputted quantity.
